A voice built from an Android system voice keeps only its name, id and locale codes. The engine also reports how good the voice is, whether it needs a network connection and whether its data is still to be installed, but all of that is lost. Screens that list voices therefore can't warn that a voice will fail without a connection, or prefer the better of two voices for one locale. Keep these details on the voice, and give one yes-or-no answer, for system and paid voices alike, on whether it can read offline. Existing names, statuses and equality must stay unchanged.

A system voice enters the app through `createFromSystemVoice`, which takes the `Voice` name as the id, marks the source as `VoiceSource.SYSTEM`, and copies `country` and `language` from the locale. Nothing else about the engine's voice survives in the lines that pass those arguments. The platform `Voice` class also offers `quality`, `isNetworkConnectionRequired` and a set of `features`, and this factory is the point where they are dropped. After it, a holder of a `TTSVoice` would have to go back to the engine and look the voice up by id.

That matters in a reading app, because a book is often opened without a connection. A voice that is synthesised remotely, or one whose data has never been installed, looks just like a voice that works locally. An engine may also offer several voices for one locale, and their country and language codes are then identical. The picker adapters receive `TTSVoice` objects, so the natural place for the missing facts is on that object.

I add three constructor properties with defaults: `quality`, `requiresNetwork` and `needsInstall`. Defaults suit this constructor, since `downloadsDirPath` and `vocalizerId` already work that way for fields that only one kind of voice fills in. A paid voice keeps `UNKNOWN`, `false` and `false`, which is accurate enough because the Android engine has rated nothing there. The constructor is reached only through the factories, so appending parameters at the end should disturb no caller.

For quality I prefer an enum to the raw integer. The platform constants `QUALITY_VERY_LOW` to `QUALITY_VERY_HIGH` run from 100 to 500 in steps of 100, but the value is a plain `Int` and an engine is free to return something in between. `VoiceQuality.fromSystemQuality` therefore compares with `>=` from the top down instead of matching exact values. A rating of 350 becomes `NORMAL`, a rating of 50 becomes `VERY_LOW`, and 0 or a negative number becomes `UNKNOWN`. The enum entries are declared from worst to best, so a caller can compare two voices directly, with an unrated voice ranking lowest.

The install state comes from the feature set. The platform marks a voice whose data is missing with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`, so `needsInstall` is true exactly when that key is present. The set comes from a Java getter supplied by whatever engine the user has, so I read it with a safe call, and a null set counts as "not marked". This needs one new import from the same platform package as `Voice`.

Three separate facts still leave each screen to combine them, and paid voices answer the same question by other means. For those, `getPaidVoiceDownloadedStatus` inspects the session and both files on disk, and its last result is `DATA_EXISTS`. I put the combined answer in `isAvailableOffline`, which takes the `SessionModel` that the paid check needs. A system voice qualifies when it requires no network and needs no install. A paid voice qualifies only when the status is `DATA_EXISTS`, so `NO_DATA` and every other status give `false`.

I considered using `isDownloadedPaidVoiceValid` for the paid branch, because it is the stricter check. It adds SHA-256 checks once both files hold data, and hashing voice files for every row of a list is too heavy. The method's comment says that checksums stay with that function, so nobody should treat a `true` here as proof that the files are intact. `TTSService` already asks for the validated status when it deals with a voice, and that path is unaffected.

Another possibility is to write the details into the display name, for example by adding a word for online voices. I reject that because `SystemTTSService` calls `createSystemVoiceDisplayName` on individual voices as well as building them, probably to sort or match by name. Changing that text could alter the order or the match, and it would also put untranslated English in front of users. Extending `VoiceStatus` is no better, since its values describe paid downloads and a new entry could upset code that handles each one.

Take two voices for US English. The first is rated 400, needs the network and has no install marker, while the second is rated 300, works locally and has no marker either. Today both results carry country `US` and the same language code, and only the id tells them apart in these fields. With the new properties the first has `HIGH` and `requiresNetwork` true, so `isAvailableOffline` returns `false`. The second has `NORMAL` and `requiresNetwork` false, so the answer is `true`. A third voice that works locally but carries the not-installed key also gives `false`, this time through `needsInstall`.

Equality needs a decision, because these details can change while the id does not. If the user installs the data for a voice, a fresh `TTSVoice` has a different `needsInstall` from the one selected earlier. Both must still be the same selection, so `equals` keeps comparing only `voiceId` and `voiceSource`. I update the comment there to say that the engine's details are ignored too, and the header comment to mention what system voices now carry.

The details are a snapshot from the moment the factory runs. A screen that stays open during an install has to rebuild its voices before it sees the new state, which is acceptable for a value object like this. One point still has to be checked: `ReaderService` treats voices for which `isRensaVioVoice` is true differently from other paid ones. The paid branch here assumes that their data rests on the same two files.

Tests should pin down the rating boundaries, above all 0, 100, 399, 400 and something over 500, and the three system cases above. A paid voice should give `true` with two non-empty files and `false` when one of them is empty. A last test should build the same system voice with and without the not-installed key, and assert that the two objects are equal although `needsInstall` differs.

@@ -1,13 +1,15 @@
 /*
  * Represents a selectable text-to-speech voice, built only through companion factories from an
- * Android system Voice or a PaidVoice entry. System voices carry a display name, id and locale
- * codes; paid voices add HDR and DAT file names, checksums and a download directory.
+ * Android system Voice or a PaidVoice entry. System voices carry a display name, id, locale codes
+ * and the quality, network and install details reported by the engine; paid voices add HDR and DAT
+ * file names, checksums and a download directory. isAvailableOffline answers for both kinds.
  * getPaidVoiceDownloadedStatus inspects the session and both files on disk, and
  * isDownloadedPaidVoiceValid adds SHA-256 checks once both files hold data. Identity rests on
  * voice id plus source.
  */
 package com.dorlelio.easyreader.model.book_reader_audio_settings
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import com.dorlelio.easyreader.extensions.capitalize
 import com.dorlelio.easyreader.model.session.SessionModel
@@ -32,7 +34,12 @@
     val checksumDatSHA256: String = "",
     val checksumHdrSHA256: String = "",
     val downloadsDirPath: String = "",
-    val vocalizerId: String = ""
+    val vocalizerId: String = "",
+
+    // Reported by the system engine when the voice is created; paid voices keep the defaults.
+    val quality: VoiceQuality = VoiceQuality.UNKNOWN,
+    val requiresNetwork: Boolean = false,
+    val needsInstall: Boolean = false
 ) {
 
     /**
@@ -50,6 +57,35 @@
         DATA_VALID
     }
 
+    /**
+     * Speech quality as rated by the system engine, declared from worst to best so that two voices
+     * can be compared. UNKNOWN stands for a voice without a rating, which includes paid voices.
+     */
+    enum class VoiceQuality {
+        UNKNOWN,
+        VERY_LOW,
+        LOW,
+        NORMAL,
+        HIGH,
+        VERY_HIGH;
+
+        companion object {
+            /**
+             * Engines may report values between the Voice.QUALITY_* constants; such a value falls
+             * to the nearest level below it.
+             */
+            fun fromSystemQuality(systemQuality: Int): VoiceQuality =
+                when {
+                    systemQuality >= Voice.QUALITY_VERY_HIGH -> VERY_HIGH
+                    systemQuality >= Voice.QUALITY_HIGH -> HIGH
+                    systemQuality >= Voice.QUALITY_NORMAL -> NORMAL
+                    systemQuality >= Voice.QUALITY_LOW -> LOW
+                    systemQuality > 0 -> VERY_LOW
+                    else -> UNKNOWN
+                }
+        }
+    }
+
     companion object {
         /**
          * The system voice's name becomes the id, and every file and checksum field keeps its
@@ -61,7 +97,11 @@
                 systemVoice.name,
                 VoiceSource.SYSTEM,
                 countryCode = systemVoice.locale.country,
-                languageCode = systemVoice.locale.language
+                languageCode = systemVoice.locale.language,
+                quality = VoiceQuality.fromSystemQuality(systemVoice.quality),
+                requiresNetwork = systemVoice.isNetworkConnectionRequired,
+                needsInstall = systemVoice.features
+                    ?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
             )
 
         fun createSystemVoiceDisplayName(systemVoice: Voice): String {
@@ -179,11 +219,25 @@
         return VoiceStatus.DATA_EXISTS
     }
 
+    /**
+     * Whether the voice can read without a connection. A system voice must be installed and must
+     * not need the network; a paid voice must have both of its files on disk with data in them.
+     * Checksums are left to isDownloadedPaidVoiceValid, so a true result does not prove that the
+     * files are intact.
+     */
+    fun isAvailableOffline(sessionModel: SessionModel): Boolean {
+        if (isSystemVoice()) {
+            return !requiresNetwork && !needsInstall
+        }
+
+        return getPaidVoiceDownloadedStatus(sessionModel) == VoiceStatus.DATA_EXISTS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is TTSVoice) return false
-        // Name, locale and file fields are ignored, so one id under SYSTEM and under PAID gives
-        // two different voices; hashCode mixes the same two fields.
+        // Name, locale, file and engine fields are ignored, so a system voice stays equal to itself
+        // once its data is installed, while one id under SYSTEM and under PAID gives two different
+        // voices; hashCode mixes the same two fields.
         return voiceId == other.voiceId && voiceSource == other.voiceSource
     }
 
